Source export reconnects to the database on every request, even when the caller has already checked the connection. Let a caller pass on the outcome of its own check, with an optional error text for the output view, so that repeated exports avoid needless connection checks.

The handler already has the fields for this: connectionChecked, isConnectionOK and an error text. But connectionChecked starts as false, and the comment above it says that while it is false getSource reconnects on every call. The failure branch does have a path that reports connectionError when connectionChecked is set, yet I find no way for a caller to supply either value. An exporter that has just tested the connection therefore pays for another check with each routine.

I add one public method, setConnectionStatus, which takes the outcome and an error text and fills the three fields together. Setting connectionChecked after the handler's own first check would be shorter, but it would silently freeze that result for callers that never asked for it. Extra parameters on getSource would repeat the same facts for every routine. A separate method leaves the constructor and getSource signatures alone, so DB2ScriptGen, which creates the handler without arguments and passes a routine, an output item and a flag, keeps its present behaviour.

The error text is optional, so the failure branch needs care. It now appends connectionError only when it is not null, while the status update to 6 still happens. For example, after setConnectionStatus(false, "Connection refused") a failing request sets status 6, shows that text and marks the request as unsuccessful. With setConnectionStatus(false, null) it does the same without a message, where the present lines would pass null to appendStatusMessage. Without any call, connectionChecked stays false and nothing differs.

The given outcome holds for all later requests on that handler until it is set again, so a caller moving to another database has to supply a new one. Finding the connection info for a routine is a separate step that can probably still reconnect when nothing resolves, and I leave that as it is. A test should pin down that a supplied good outcome skips the handler's own check, that a supplied failure reports its text, that a null text adds no message, and that an untouched handler still checks for itself.

@@ -50,7 +50,8 @@
 	private boolean successful;
 	/**
 	 * While this is false, getSource reconnects on every call and stores the outcome in
-	 * isConnectionOK.
+	 * isConnectionOK. setConnectionStatus sets it to true, and the outcome given there is then
+	 * used instead.
 	 */
 	private boolean connectionChecked = false;
 	private boolean isConnectionOK;
@@ -64,6 +65,18 @@
 		
 	public ExportServicesHandler() {
 		super();
+	}
+	
+	/** Supply the outcome of a connection check that the caller has already made. Later calls to
+	 *  getSource rely on it instead of making their own check, until it is set again.
+	 *  
+	 *  @param ok Whether the connection can be used
+	 *  @param error The message for the output view if it cannot be used (can be null)
+	 */
+	public void setConnectionStatus(boolean ok, String error) {
+		connectionChecked = true;
+		isConnectionOK = ok;
+		connectionError = error;
 	}
 	
 	/** Get the source for the specified routine
@@ -158,9 +171,11 @@
 				// The stored connection error is reported only when connectionChecked is set.
 				if (connectionChecked) {
 					ResultsViewAPI.getInstance().updateStatus(out, 6);
-					ResultsViewAPI.getInstance().appendStatusMessage(
-							out,
-							connectionError);
+					if (connectionError != null) {
+						ResultsViewAPI.getInstance().appendStatusMessage(
+								out,
+								connectionError);
+					}
 				}
 			}
 			successful = false;
